String lookups give up too early when the exact locale is not matched. If the device or the overriding locale has no table of its own, for example English in Britain or a locale given only as a language such as French, the text always comes from the en_US table, even when the document has another table in the same language. If a table exists but lacks a key, the result is null rather than a usable text from a related table. If no en_US table exists, the lookup crashes. Lookups should fall back sensibly so dialogs show text in the closest available language.

Today getValueByKey builds one table key and makes a single decision with it. With no override, the key is the system language, an underscore and the system country, such as en_GB. With an override, it is whatever Locale.toString gave to setDefaultLocale. If the values map has no table under that key, the key is replaced with Locale.US.toString(), which is en_US. The method then fetches that table and returns whatever it holds for the key. There is no step in between. A table either matches exactly or is ignored in favour of en_US.

That gives three bad outcomes. First, a region the document does not cover loses its language completely. A British device gets American text, which is harmless. A Canadian French device gets English even when an fr_FR table is present. Second, setDefaultLocale(new Locale("fr")) stores the key "fr", and no table can ever be called that. Parsed keys always contain an underscore, because init joins the two attributes with one. So passing a language-only locale always ends in English. Third, once a table is chosen, its gaps are final. If en_GB exists but lacks a key that en_US has, the caller gets null. And if the document has no en_US table at all, values.get returns null and the hash.get call throws a NullPointerException out of getValueByKey.

What I want is a fallback chain that stays inside the document. The exact table comes first. Then come the other tables of the same language, then en_US. A null result should only mean that none of those tables holds the key. The language of a table is the part of its key before the first underscore. The comment in init already requires the first attribute of a language element to hold the language code, so that prefix is reliable for parsed tables. For requested keys, the language is the first component in both the system-built key and Locale.toString, so the same rule applies there too.

To find the same-language tables without scanning every entry in values on each lookup, I will build a small index while parsing. It maps a language code to an ArrayList of that language's table keys, in the order their language elements appear. Document order is the natural tie-breaker: whoever writes the file decides which regional variant is preferred by listing it first. A plain HashMap iteration over values would give an arbitrary order, and the answer could change between runs for no visible reason. If a language element repeats a key, values.put already replaces the table, so the index only records the key if it is not there yet. The table keeps its first position, and the entry is never listed twice.

Another option I rejected is to normalise requested keys by cutting them down to language_country and retrying. That handles scripted locales such as zh_CN_#Hans, but it does nothing for a region the document lacks, which is the common case. Taking only the prefix before the first underscore handles both. zh_CN_#Hans and zh both map to zh, and then every zh table is a candidate. The exact table is still tried first, so a document that really does carry a scripted key still wins with it.

I also considered looking in en_US before the same-language tables, on the grounds that en_US is the reference table and is probably the most complete. That defeats the purpose, though. A French user would rather read a French string from another region than an English one. So en_US stays last, as the universal fallback it already is. For an English locale other than en_US, the sibling loop visits en_US in its document position. The final en_US lookup then repeats a lookup that already failed, which is cheap and keeps the code simple. I will not skip en_US inside the loop, because that would push it behind en_AU or similar tables when the document lists it first.

The key-building logic moves into a private helper that returns the override if one is set, and language_country otherwise. This is exactly what the present inline code computes. A second private helper reads one key from one named table and returns null when the table does not exist. That removes the NullPointerException when en_US is missing. Now a lookup with no match anywhere returns null, which already happens today whenever the chosen table lacks the key.

getCurrentLanguageKey stays as it is. It builds country_language in the opposite order, and that value probably feeds the ad dialog's own logic, since the dialog fetches a language string from this class. Changing that order or routing it through the new resolution would change what that caller receives, and nothing here asks for that. Its comment says getValueByKey builds language_country, and that stays true through the helper. setDefaultLocale is also untouched. It still stores Locale.toString, and both places that read the override still use it verbatim.

The parsing loop gains one call after values.put. The comment above the language branch gets one more clause: the first attribute is now also the code under which the table is indexed for the same-language fallback, so it must hold the language code for that reason too. The header comment describing the class needs the same correction. It should state the lookup order and that null means no table in the chain holds the key.

Here is a worked example. Suppose the document lists en_US, then en_GB, then fr_FR. en_US has btn_ok and en_GB does not. On an en_GB device, the present code finds the en_GB table, asks it for btn_ok, and returns null. With the new chain, the en_GB lookup fails. The same-language list for en is en_US followed by en_GB. en_GB is skipped as the exact key, en_US answers, and the dialog gets the English text instead of null.

A second example is setDefaultLocale(new Locale("fr")) with the same document. The present code has the key "fr", finds no table, switches to en_US, and returns English. The new code also finds no table called "fr". It then looks up the language code "fr" in the index, finds fr_FR, and returns the French text. A fr_CA system locale without an override ends the same way. A de_DE device, with no German table anywhere, still gets the en_US text, exactly as today.

There are a few edge cases. If a key element's text event is missing, for an empty element, parser.getText can store null in a table. The chain treats that like an absent key and moves on, which is the useful reading. A system locale with an empty language gives a requested key starting with an underscore. Its language code is the empty string, which no parsed table can have unless the document has an empty first attribute, so it falls through to en_US as before. Because the index is filled in the same pass that fills values, the two cannot disagree. The parse still aborts on the same exceptions it does today.

A test should load a small document with en_US, en_GB and fr_FR tables and check several cases. An en_GB override should return the en_GB text where it exists and the en_US text where it is missing. A bare fr override and an fr_CA override should both reach fr_FR. A de_DE override should reach en_US. A key absent everywhere should return null. A document without any en_US table should return null for an unknown locale instead of throwing. Another case should list two regional tables of one language, such as pt_PT before pt_BR, and ask for pt_AO, to pin down that document order decides. The test should also assert that getCurrentLanguageKey still returns country first, so its result for the dialog stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Loads per-language string tables from an XML document, by default the localize.xml asset, into a
- * map of maps, and serves lookups by key for the system locale or an overriding one. The first
+ * map of maps, and serves lookups by key for the system locale or an overriding one. A lookup tries
+ * the exact language_country table first, then the other tables of the same language in document
+ * order, then the en_US table, and yields null only when none of them holds the key. The first
  * getInstance call builds the single shared instance and parses the document once; later calls
  * return that instance and ignore their arguments, including any stream. setDefaultLocale replaces
  * the system locale in both key builders.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -25,6 +28,11 @@
 	 */
 	private HashMap values = new HashMap();
 	private String defaultLanguageKey = null;
+	/**
+	 * Maps a language code, the part of a table key before the first underscore, to an ArrayList of
+	 * the table keys for that language in the order their language elements appear.
+	 */
+	private HashMap languageIndex = new HashMap();
 
 	private LocalizeUtil(Context context) {
 		this.mContext = context;
@@ -78,13 +86,15 @@
 				case XmlPullParser.START_TAG:
 					// The map key is the first attribute value, an underscore, then the second,
 					// taken by position; for a getValueByKey lookup such as en_US to match, the
-					// first attribute must hold the language code.
+					// first attribute must hold the language code, and it is also the code under
+					// which the table is indexed for the same-language fallback.
 					if (parser.getName().equals("language")) {
 						hash = new HashMap();
 						String country = parser.getAttributeValue(0);
 						String language = parser.getAttributeValue(1);
 						key = country + "_" + language;
 						values.put(key, hash);
+						indexLanguageKey(key);
 					} else if (parser.getName().equals("key")) {
 						String keyText = parser.getAttributeValue(0);
 						// Advances to the element's text event so getText returns its content;
@@ -102,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Records a table key under its language code so that lookups can fall back to another table of
+	 * the same language. A language element that repeats a key replaces the table but keeps its place.
+	 */
+	private void indexLanguageKey(String tableKey) {
+		String code = languageOf(tableKey);
+		ArrayList tableKeys = (ArrayList) languageIndex.get(code);
+		if (tableKeys == null) {
+			tableKeys = new ArrayList();
+			languageIndex.put(code, tableKeys);
+		}
+		if (!tableKeys.contains(tableKey)) {
+			tableKeys.add(tableKey);
+		}
+	}
+
+	/**
+	 * Returns the part of a table or locale key before its first underscore, or the whole key when it
+	 * has none, so en_GB and en both give en.
+	 */
+	private static String languageOf(String languageKey) {
+		int separator = languageKey.indexOf('_');
+		if (separator < 0) {
+			return languageKey;
+		}
+		return languageKey.substring(0, separator);
+	}
+
 	public String getCurrentLanguageKey() {
 		String key = null;
 		if (this.defaultLanguageKey != null) {
@@ -117,23 +155,54 @@
 	}
 
 	public String getValueByKey(String key) {
-
-		String language = null;
+		String language = getRequestedLanguageKey();
+
+		// The exact table comes first, then the other tables of the same language in document
+		// order, then the en_US table; a key that none of them holds yields null.
+		String value = lookup(language, key);
+		if (value != null) {
+			return value;
+		}
+
+		ArrayList sameLanguage = (ArrayList) languageIndex.get(languageOf(language));
+		if (sameLanguage != null) {
+			for (int i = 0; i < sameLanguage.size(); i++) {
+				String tableKey = (String) sameLanguage.get(i);
+				if (tableKey.equals(language)) {
+					continue;
+				}
+				value = lookup(tableKey, key);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+
+		return lookup(Locale.US.toString(), key);
+	}
+
+	/**
+	 * Builds the language_country key for the system locale, or returns the key of the locale given
+	 * to setDefaultLocale.
+	 */
+	private String getRequestedLanguageKey() {
 		if (this.defaultLanguageKey != null) {
-			language = this.defaultLanguageKey;
-		} else {
-			language = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-			language = language + "_" + country;
-		}
-
-		// An unknown locale falls back to the en_US table, and a key missing from the chosen table
-		// yields null.
-		if (!values.containsKey(language)) {
-			language = Locale.US.toString();
-		}
-
-		HashMap hash = (HashMap) values.get(language);
+			return this.defaultLanguageKey;
+		}
+		String language = Locale.getDefault().getLanguage();
+		String country = Locale.getDefault().getCountry();
+		return language + "_" + country;
+	}
+
+	/**
+	 * Returns the text stored under the key in the named table, or null when there is no such table
+	 * or the table does not hold the key.
+	 */
+	private String lookup(String tableKey, String key) {
+		HashMap hash = (HashMap) values.get(tableKey);
+		if (hash == null) {
+			return null;
+		}
 		return (String) hash.get(key);
 	}
 
